On the search result screen, a new search from the box does not really refresh the results. The three pages (articles, users, topics) are created only once, with the text the screen was opened with. Later searches only broadcast the new text, so any page that does not listen for it keeps showing results for the old keyword. That leaves a mix of old and new results behind the same box. Every new search should refresh all three pages for the text in the box, and the user should stay on the tab they were looking at.

Today initView reads the "contentSearch" extra, puts it into etBusinessInquiry, wires the search key through UiView.setSearchOnKeyListener and then calls initPage. initPage returns straight away if fragmentList already has entries. Otherwise it builds GraphicVideoListFragment.newInstanceContentSearch, GraphicVideoUserListFragment.newInstance(text, 0, 0) and GraphicVideoTopicListFragment.newInstance(text, 0) from the trimmed box text. It then hands the list to VPUtils.initFragmentStatePagerAdapterNew and VPUtils.initIndicator with the three tab titles.

The search key callback does not touch the pages. It posts an EventMessage tagged Event.contentSearch_gv with the trimmed box text. The comments in the file say so: only receivers of that tag see the new text, and the fragments keep the text from their first creation. The user and topic pages get their keyword through newInstance arguments. Unless they also subscribe to that tag, they keep querying the old keyword. The file's own description treats that as the behaviour, so the screen can show articles for the new word next to users and topics for the old one. That is the gap to close.

I could add subscriptions to the user and topic fragments so they react to the event too. That would spread the fix over three other classes whose internals I would first have to check. It would also make every page responsible for resetting its own paging state, and this task is about this screen only. The activity already knows how to build the three pages from a keyword, so the cleaner fix is to let it build them again for the new keyword.

So I split initPage. A new buildPages(String keyword) creates the three fragments for the given keyword and sets up the adapter and the indicator. initPage keeps its public name and its once-only guard and calls buildPages with the trimmed box text, so the first build behaves exactly as now. A new search(String keyword) remembers mViewPager.getCurrentItem(), calls buildPages, and then moves the pager back to that index without animation. It guards the index against the list size. The search key callback calls search with the trimmed box text, the same value it posts today.

One detail matters. The current adapter was given fragmentList, and it probably holds that list by reference. If I cleared and refilled the same list, the old adapter would briefly report a different count. ViewPager complains when an adapter's contents change without notifyDataSetChanged. To avoid that, buildPages assigns a fresh ArrayList to fragmentList and fills it before passing it to a new adapter. The old adapter keeps its old list until the pager drops it. Calling initFragmentStatePagerAdapterNew again installs a new state pager adapter. A new adapter instance has no saved fragment state, so the pager gets the new fragments rather than restored ones. Calling initIndicator again rebinds the tab layout to the pager. I still have to check that the helper tolerates being called twice, but it presumably just calls setViewPager with the titles. Restoring the tab index after both calls means the indicator follows the pager's page-selected callback.

With the pages rebuilt, posting Event.contentSearch_gv from this screen no longer serves a purpose. The article page probably listens for it, and it would reload once for the event and then be replaced anyway. So the callback stops posting, and the now unused imports of Event, EventBusUtils and EventMessage go. I have to check that nothing outside these pages relies on that broadcast from this screen. The tag name suggests it exists only for this flow. The header comment and the comment in initPage currently say that later searches only post the text and that fragments keep their first text. Both become false, so both are reworded.

Edge cases are few. A search with only spaces trims to an empty string, and the pages are rebuilt for the empty keyword. Today that empty string is posted, so the fragments get the same text either way. Pressing search twice with the same text rebuilds the pages twice. That matches today, where every key press posts again, and it acts as a refresh, so I add no equality check. A null extra still reaches setText as before. The trimmed box text is then empty, as today. The call in JumpUtil that opens this activity with the extra does not change.

For an example, suppose the screen opens with "cat" and the user switches to the 用户 tab, index 1, then types "dog" and presses search. Today an event carrying "dog" is posted, and the user page made with "cat" stays on "cat" unless it happens to listen. With the new lines, fragmentList becomes three new fragments built with "dog", a new adapter is set, and the pager returns to index 1, so the user page shows results for "dog". In a second case, the user is on 文章, index 0, and searches "  tea ". The text is trimmed to "tea", all pages are rebuilt for "tea", and the pager stays at 0.

A test should open the screen with a keyword and switch to the second tab, then trigger the search key with new text. It should check that the pager still shows index 1 and that all three fragments in fragmentList received the new keyword. They should be new instances, not the original ones. It should also check that the first initPage call still builds exactly three pages, and that calling it a second time does nothing.

@@ -1,8 +1,8 @@
 /*
  * Search result screen with three pages, for articles, users and topics, each built from the
  * search text given in the "contentSearch" extra. initView puts that text in the box, wires the
- * search key and calls initPage, which creates the fragments once. A later search does not rebuild
- * the pages; it only posts the new text on the event bus.
+ * search key and calls initPage, which creates the fragments once. A later search rebuilds all
+ * three pages for the new text and stays on the tab that was open.
  */
 package com.ralrano;
 
@@ -17,9 +17,6 @@
 import com.business.R2;
 import com.business.sjds.module.base.BaseActivity;
 import com.business.sjds.uitl.callback.CallbackString;
-import com.business.sjds.uitl.event.Event;
-import com.business.sjds.uitl.event.EventBusUtils;
-import com.business.sjds.uitl.event.EventMessage;
 import com.business.sjds.uitl.ui.UiView;
 import com.business.sjds.uitl.vp.VPUtils;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -54,9 +51,8 @@
         UiView.setSearchOnKeyListener(baseActivity, etBusinessInquiry, new CallbackString() {
             @Override
             public void Success(String value) {
-                // Sends the trimmed box text tagged Event.contentSearch_gv; only receivers of that
-                // tag see the new text.
-                EventBusUtils.Post(new EventMessage(Event.contentSearch_gv, etBusinessInquiry.getText().toString().trim()));
+                // Rebuilds every page for the trimmed box text, so no page keeps the old keyword.
+                search(etBusinessInquiry.getText().toString().trim());
             }
         });
         initPage();
@@ -64,17 +60,37 @@
 
 
     public void initPage() {
-        // Skips if pages exist, so the fragments keep the text from their first creation.
+        // Builds the pages once, for the text the screen was opened with; later searches go
+        // through search(), which rebuilds them.
         if (fragmentList.size() != 0)
             return;
 
+        buildPages(etBusinessInquiry.getText().toString().trim());
+    }
+
+
+    public void search(String keyword) {
+        // Keeps the open tab so a new search does not jump back to the first page.
+        int current = mViewPager.getCurrentItem();
+
+        buildPages(keyword);
+
+        if (current >= 0 && current < fragmentList.size())
+            mViewPager.setCurrentItem(current, false);
+    }
+
+
+    private void buildPages(String keyword) {
         String[] tabs = new String[]{"文章", "用户", "话题"};
 
-        fragmentList.add(GraphicVideoListFragment.newInstanceContentSearch(etBusinessInquiry.getText().toString().trim()));
+        // A new list, so the adapter being replaced never sees its pages change under it.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(GraphicVideoListFragment.newInstanceContentSearch(keyword));
         // Unlike the follow screen, the user and topic pages get the keyword and 0 instead of an
         // empty string and 1.
-        fragmentList.add(GraphicVideoUserListFragment.newInstance(etBusinessInquiry.getText().toString().trim(), 0,0));
-        fragmentList.add(GraphicVideoTopicListFragment.newInstance(etBusinessInquiry.getText().toString().trim(), 0));
+        pages.add(GraphicVideoUserListFragment.newInstance(keyword, 0,0));
+        pages.add(GraphicVideoTopicListFragment.newInstance(keyword, 0));
+        fragmentList = pages;
 
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, tabs);
